The playback tests cover only one pass of each queue. Nothing checks that a message queue which has already emptied starts playing again when a new item arrives, though a room keeps receiving messages long after the first ones. The gift priority test also has just one own gift, so it cannot show whether several own gifts keep their order among themselves while still going ahead of other senders' gifts. Both cases should be pinned down. The sign-in setup, which the gift tests copy line for line, should live in one place.

The test class drives three queues on a paused main looper. Each test enqueues items, advances the looper clock, and compares what a handler recorded with an expected list. Every scenario enqueues its items in a single burst and asserts once. That leaves a gap. A queue that steps itself by posting to the looper can stop posting once it runs out of items. If it does, the next enqueue has to restart playback. A test that fills the queue once and checks once never reaches that path. In a live room, messages keep arriving after the queue has drained, so that is the path that matters most.

So I want a message test that enqueues "welcome" and "follow", idles three seconds and asserts exactly those two. The queue is empty at that point. The test then enqueues "share", idles another three seconds, and asserts all three in order. Today that restart is not exercised at all. With the new test, a queue that forgets to restart would leave the second assertion at List.of("welcome", "follow") instead of the full list. The first assertion in the new test is not a loosened version of anything. It is an extra midpoint check that the existing test does not make.

The gift side has a similar gap. ownGiftPlaysBeforeQueuedGiftsOfOthers enqueues gifts from u-2, u-3 and then u-1, and expects "castle from me" first with the other two in enqueue order. With a single own gift, a queue that simply moves the latest own gift to the front passes. So does one that pushes each own gift to the head and thereby reverses them. The expectation I want written down is the one the existing comments point to: own gifts all go ahead, and each group keeps its own enqueue order.

The new gift test interleaves senders: "rose from u-2", "ring from me", "car from u-3", "castle from me". The expected order is "ring from me", "castle from me", "rose from u-2", "car from u-3". A head-insert priority would produce "castle from me", "ring from me", … and fail. A queue that ignores the sender would produce the plain enqueue order and fail as well. Only the intended behaviour passes.

The existing gift test plays three gifts within a three-second idle. This one has four, so I idle four seconds. The queue probably paces gifts on its own posted steps, and the extra second keeps the test from failing on timing rather than on order. That choice is a guess about pacing, and the test says what it is asserting, so a tighter bound can follow if the pacing is ever pinned down.

For the new gift test's track, I use one that reports isAvailable as true. The existing test deliberately keeps its unavailable track, along with the comment explaining that all three gifts are still expected. I leave that test's track untouched, because changing it would alter what it checks. The new test is about ordering, not availability, so a plainly free track is the honest setup. I build it with a small method, recordingGiftTrack, that accepts every gift and records getIGiftNum, the same value the existing track records. The expected lists therefore read as gift names, just as the gift helper's comment already explains.

The message test needs a handler identical to the anonymous one in messagesPlayInOrder: accept everything, record the item, report active. I add recordingHandler for the new test. I leave the original test's inline handler as it is, so its body stays exactly as written and reviewed. Both helpers are instance methods, not static, because they append to the per-test played list. The comment on that field already explains that JUnit creates a fresh instance per test, so each new test also starts empty.

Sign-in is the third piece. Both gift tests open with the same three lines: create a UserInfo, set its id to "u-1", pass it to UserInfoManager.INSTANCE.updateUserInfo. The new gift test needs the same thing. Rather than a third copy, I pull it into a static signIn(String userId) that does exactly those three calls, and I replace both existing copies with signIn("u-1"). Behaviour is unchanged because the calls and the id are the same. The helper is static because it touches no test state, only the shared UserInfoManager.

I considered adding a test where the tracking queue receives a gift from another user while no track is registered. The comment on ownGiftWaitsForTracksAfterClear speaks only of the user's own gift waiting, and I cannot tell from these lines whether others' gifts are meant to wait or be dropped. Writing an expectation there would be guessing at behaviour, not pinning it. I also considered a handler that rejects some messages, but accepts has no documented meaning here beyond returning true, so that would be guesswork too.

The class comment says "The two gift tests first store a signed-in user". With a third gift test that also signs in, that count becomes false, so I change it to "The gift tests". The rest of the sentence, about user u-1 and treating own gifts apart, still holds, because every gift test signs in as u-1.

On edge cases: UserInfoManager.INSTANCE is probably a process-wide singleton, so signing in leaks across tests in the same run. That was already true of the two existing gift tests. The new test signs in as the same u-1, so it adds no new cross-test dependency. The message tests never sign in and never read the user, so order between test methods does not matter for them. In the restart test, "share" is enqueued only after the looper has gone idle. That is precisely the condition under test, not a race, because Robolectric's paused looper runs nothing between the two idleFor calls unless the test drives it.

What the new tests pin down, then, is two things. A drained message queue resumes on the next enqueue and appends after what already played. Own gifts keep their relative order and all precede other senders' gifts, which also keep theirs. Every existing assertion stays exactly as it is. The only changes to existing tests are the sign-in lines moving into signIn, which performs the same calls with the same id.

@@ -1,7 +1,7 @@
 /*
  * Drives MessageQueue, GiftQueue and TrackingMessageQueue on Robolectric's paused main looper.
  * Each test registers a handler that records what it plays, enqueues items, advances the looper
- * clock, and compares the recorded order with the expected one. The two gift tests first store a
+ * clock, and compares the recorded order with the expected one. The gift tests first store a
  * signed-in user with id u-1 through UserInfoManager, because that user's own gifts are expected
  * to be treated apart from the gifts of others.
  */
@@ -56,11 +56,26 @@
         assertEquals(List.of("welcome", "follow", "share"), played);
     }
 
+    /** A queue that has run dry picks up items enqueued later and plays them after the earlier ones. */
+    @Test
+    public void messagesEnqueuedAfterQueueRanDryStillPlay() {
+        MessageQueue<String> queue = new MessageQueue<>();
+        queue.addHandler(recordingHandler());
+        queue.enqueue("welcome");
+        queue.enqueue("follow");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("welcome", "follow"), played);
+
+        // The queue is empty now; a new item must start playback again without another handler.
+        queue.enqueue("share");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("welcome", "follow", "share"), played);
+    }
+
     @Test
     public void ownGiftPlaysBeforeQueuedGiftsOfOthers() {
-        UserInfo me = new UserInfo();
-        me.setUserId("u-1");
-        UserInfoManager.INSTANCE.updateUserInfo(me);
+        signIn("u-1");
         GiftQueue<AudioGiftDataBean> gifts = new GiftQueue<>();
         gifts.addListener(new TrackView<AudioGiftDataBean>() {
             public boolean accepts(AudioGiftDataBean item) { return true; }
@@ -80,12 +95,26 @@
         assertEquals(List.of("castle from me", "rose from u-2", "car from u-3"), played);
     }
 
+    /** Several own gifts all go ahead of the gifts of others, and among themselves keep their enqueue order. */
+    @Test
+    public void ownGiftsKeepTheirOrderAheadOfOthers() {
+        signIn("u-1");
+        GiftQueue<AudioGiftDataBean> gifts = new GiftQueue<>();
+        gifts.addListener(recordingGiftTrack());
+        gifts.enqueue(gift("rose from u-2", "u-2"));
+        gifts.enqueue(gift("ring from me", "u-1"));
+        gifts.enqueue(gift("car from u-3", "u-3"));
+        gifts.enqueue(gift("castle from me", "u-1"));
+
+        // Four gifts, so one second more than the three-gift test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("ring from me", "castle from me", "rose from u-2", "car from u-3"), played);
+    }
+
     /** The room's cover clears the gift tracks and adds them again; the user's own gift sent in between waits for them. */
     @Test
     public void ownGiftWaitsForTracksAfterClear() {
-        UserInfo me = new UserInfo();
-        me.setUserId("u-1");
-        UserInfoManager.INSTANCE.updateUserInfo(me);
+        signIn("u-1");
         TrackingMessageQueue<IMGroupGiftMsgModel> gifts = new TrackingMessageQueue<>();
         // The queue is cleared before any track view is registered, so the gift below is enqueued
         // while there is no track to play it on.
@@ -108,6 +137,34 @@
         assertEquals(List.of("gift 7"), played);
     }
 
+    /** Stores a signed-in user with the given id, so gifts sent by that id count as the user's own. */
+    private static void signIn(String userId) {
+        UserInfo me = new UserInfo();
+        me.setUserId(userId);
+        UserInfoManager.INSTANCE.updateUserInfo(me);
+    }
+
+    /** A message handler that accepts everything and records each item it plays. */
+    private MessageHandler<String> recordingHandler() {
+        return new MessageHandler<String>() {
+            public void handle(String item) { played.add(item); }
+            public boolean accepts(String item) { return true; }
+            public void isShowing() { }
+            public void setReleased(boolean isReleased) { }
+            public boolean isActive() { return true; }
+        };
+    }
+
+    /** A free gift track that accepts every gift and records what getIGiftNum returns. */
+    private TrackView<AudioGiftDataBean> recordingGiftTrack() {
+        return new TrackView<AudioGiftDataBean>() {
+            public boolean accepts(AudioGiftDataBean item) { return true; }
+            public void handle(AudioGiftDataBean item) { played.add(item.getIGiftNum()); }
+            public boolean isAvailable() { return true; }
+            public void release() { }
+        };
+    }
+
     private static AudioGiftDataBean gift(String name, String senderId) {
         // The first argument is what getIGiftNum returns, which is why the expected lists hold
         // these names. The sender id is the fourth argument, and the other arguments are fixed.
